The medication picker never refreshes on its own. When the user taps a card, the selection changes but the card keeps its old colour until the row happens to be rebound. Replacing the medication list also goes unannounced, so a ListView showing the adapter keeps its old row count. It probably fails or shows stale rows when the new list has a different size.

The adapter should tell whatever list displays it whenever the medications or the selection change, so highlights and rows update immediately. Screens also need one call that drops every selection and refreshes the list.

The adapter implements ListAdapter directly instead of extending BaseAdapter. Because of that, it has to handle observer registration itself, and today it does not. Both registerDataSetObserver and unregisterDataSetObserver have empty bodies. A ListView calls registerDataSetObserver when the adapter is set, and the observer it hands over is how it learns that data changed. With empty bodies that observer is thrown away, and nothing the adapter does later can reach the list. The header comment admits this: a row shows a change only when it is next bound.

This matters in two places in the file. The first is selectOrUnselectMedication. It adds or removes the medication in selectedMedications and returns the new state, but getView is the only code that reads that state to pick between cardSelected and card_white. A tap on a visible card changes the list, yet the card keeps its old background until it scrolls away and comes back. The only other way is for the click listener to repaint the view by hand, which would duplicate the colour logic that getView already has.

The second place is setMedications. It swaps the backing list and tells nobody. A ListView caches the item count it last saw. If the new list is shorter, the next layout can ask getView for a position that no longer exists. ListView also probably checks its cached count against getCount during layout and throws when they differ without a notification. So replacing the list is not just stale, it is likely fragile.

The fix the code itself points to is to do what BaseAdapter does: keep a DataSetObservable, forward register and unregister to it, and expose notifyDataSetChanged and notifyDataSetInvalidated. DataSetObservable lives in android.database, next to the DataSetObserver the file already imports, so the only new dependency is one import line.

I considered switching the class to extend BaseAdapter instead. That would change its superclass and bring in behaviour I have not reviewed, such as BaseAdapter's own defaults for areAllItemsEnabled and getItemViewType. Here those are deliberately overridden: rows are disabled, and the view type is 1. Keeping the interface and adding a field plus a few methods leaves every existing override exactly as it is.

With the observable in place, the mutating methods fire it. selectOrUnselectMedication keeps its logic and return value. It stores the result in a local, calls notifyDataSetChanged, and then returns it. Callers that use the boolean, probably the shared click listener, still get true when the medication was added and false when it was removed.

setMedications keeps its documented rule that selections survive a replacement, and now notifies after assigning the list. I use notifyChanged rather than notifyInvalidated there. The adapter is still usable after a replacement, and invalidation tells AdapterView to treat the data as gone for good, which is the wrong signal for a simple reload. The invalidation method is still exposed for callers that tear the data down.

For dropping every selection, I add clearSelectedMedications. It is the same kind of state change, and without it a screen would have to clear the live list from getSelectedMedications and then remember to notify. The method skips the notification when nothing was selected, so clearing an empty selection does not relayout the list for nothing.

getSelectedMedications keeps returning the live list, as its comment promises. Wrapping it in an unmodifiable view would break any caller that edits it today. I only extend the comment: edits made through that list bypass the adapter, so the caller has to call notifyDataSetChanged afterwards. The header comment no longer tells the truth about rows updating only on rebind, so I rewrite it to describe the notification behaviour.

Here is a concrete case. The medications are [A, B, C], nothing is selected, and all three cards are on screen. Today, tapping B leaves selectedMedications as [B] and returns true, and B's card stays card_white. Under the new code the same tap still yields [B] and true, but the ListView's observer receives onChanged and rebinds the visible rows. getView then finds B in selectedMedications and paints cardSelected.

A second case: the adapter shows three medications, and setMedications is called with [D, E]. Today getCount starts returning 2 while the ListView still believes there are 3 rows. With the change, onChanged arrives straight away, the ListView rereads getCount as 2 and lays out two rows.

Edge cases come mostly from DataSetObservable's own contract. It rejects a null observer, registering the same observer twice, and unregistering one that was never registered, each with an exception. A ListView registers exactly once per adapter and unregisters the same instance, so normal use never hits these. A caller misusing the API now fails loudly instead of being silently ignored, which I think is better. If no observer is registered, for example before the adapter is attached, notifying is a harmless no-op.

Notifications reach UI code, so the mutating methods must be called on the main thread. That is probably already the case, since Realm objects here come from the UI thread and the listener fires there. I keep the field final and create it when declared, so it exists before anything can register.

A test should register a counting DataSetObserver and check three things. Each call to selectOrUnselectMedication produces exactly one onChanged while the return values stay true and then false. setMedications produces one onChanged and keeps earlier selections. clearSelectedMedications produces one onChanged when something was selected and none when the selection is already empty. A further test should check that after unregistering, no callbacks arrive, and that notifyDataSetInvalidated reaches onInvalidated.

@@ -2,12 +2,15 @@
  * Lists Realm medications as selectable cards and tracks which ones the user picks. getView
  * inflates or reuses a card_sanity row, colors it by whether the medication is in
  * selectedMedications, tags the row with the medication and attaches the shared click listener.
- * Selection state lives only in selectedMedications, which selectOrUnselectMedication toggles and
- * getSelectedMedications returns. A row shows a change only when it is next bound.
+ * Selection state lives only in selectedMedications, which selectOrUnselectMedication toggles,
+ * clearSelectedMedications empties and getSelectedMedications returns. Every change made through
+ * the adapter notifies the registered DataSetObservers, so an attached ListView rebinds its rows at
+ * once; callers that edit the returned selection list directly must call notifyDataSetChanged.
  */
 package br.com.calvedex.controller.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +40,11 @@
      * One listener shared by all rows; the clicked medication can be read from the row's tag.
      */
     private View.OnClickListener onItemClickListener;
+    /**
+     * Observers registered by the views showing this adapter; they are told whenever the
+     * medications or the selection change so that visible rows are bound again.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
     public MedicamentAdapter(List<MedicationRealm> medications,
                              View.OnClickListener onItemClickListener) {
@@ -59,12 +67,12 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.unregisterObserver(observer);
     }
 
     @Override
@@ -153,16 +161,31 @@
     /**
      * Toggles membership and returns the new state: true when the medication was added, false when
      * it was removed. Because it checks before adding, this method never adds the same medication
-     * twice.
+     * twice. Registered observers are notified so the row is repainted at once.
      */
     public boolean selectOrUnselectMedication(MedicationRealm medicationRealm){
+        boolean selected;
         if(isMedicationSelected(medicationRealm)){
             selectedMedications.remove(medicationRealm);
-            return false;
+            selected = false;
         }else{
             selectedMedications.add(medicationRealm);
-            return true;
-        }
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Unselects every medication and notifies the registered observers. Nothing is notified when
+     * no medication was selected.
+     */
+    public void clearSelectedMedications(){
+        if(selectedMedications.isEmpty()){
+            return;
+        }
+        selectedMedications.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -181,17 +204,36 @@
     }
 
     /**
-     * Selections are kept when the list is replaced.
+     * Selections are kept when the list is replaced. Registered observers are notified so the
+     * list picks up the new row count and contents.
      */
     public void setMedications(List<MedicationRealm> medications) {
         this.medications = medications;
+        notifyDataSetChanged();
     }
 
     /**
      * Returns the live list, not a copy, so changes made by the caller affect which rows getView
-     * highlights.
+     * highlights. Such changes bypass the adapter, so the caller must call notifyDataSetChanged
+     * afterwards for the visible rows to update.
      */
     public List<MedicationRealm> getSelectedMedications(){
         return selectedMedications;
     }
+
+    /**
+     * Tells the registered observers that the medications or the selection changed and that the
+     * rows have to be bound again. Must be called on the main thread.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells the registered observers that the data is no longer valid, for example when the
+     * medications backing this adapter are discarded. Must be called on the main thread.
+     */
+    public void notifyDataSetInvalidated() {
+        dataSetObservable.notifyInvalidated();
+    }
 }
